The period-rule edit request is read and written with its id and status strings passed through exactly as they arrive. When a client sends values with stray spaces or a trailing newline, such as an id of " 42 ", they reach the rest of the app unchanged and no longer match the stored rule or the known status values. Callers that want clean values need a ready-made serializer that strips leading and trailing whitespace from both fields, in both directions. The existing shared serializer must keep its exact behaviour for everyone who uses it today.

Today the serializer is a single shared object, INSTANCE, built in the static block together with one PluginGeneratedSerialDescriptor holding the two elements "id" and "status". deserialize collects the two strings into str and str2, builds a bit mask i of what it saw, and passes all three straight to the PeriodRuleEditRequest constructor. serialize writes req.id at index 0 and req.status at index 1 with encodeStringElement. At no point is either string looked at or cleaned, so whatever the wire carries is exactly what the request object holds, and whatever the object holds is exactly what goes out.

That is the gap. An id of " 42 " and an id of "42" look like the same rule to a person but are different strings to every lookup downstream, and a status with a trailing newline will probably fail any comparison against the expected status values. The serializer is the one place every edit request passes through, so it is the natural spot to offer normalisation, rather than having each caller remember to trim after decoding.

I do not want to change INSTANCE itself. The request class returns PeriodRuleEditSerializer.INSTANCE as its serializer and uses INSTANCE.getDescriptor() when it reports missing fields, so the default path is wired everywhere; quietly trimming there would alter data for callers who never asked for it. Instead I add a second public static instance, TRIMMING, that behaves identically except that it strips surrounding whitespace. Callers that want clean values pick it explicitly, for example by passing it to the decode call they already make; everyone else sees no difference.

The behaviour hangs on a private final boolean, trimValues, set through a new private constructor. The class currently has only the implicit public no-argument constructor, and something elsewhere may rely on it, so I keep an explicit public no-argument constructor that delegates with false. The static block then builds INSTANCE with false and TRIMMING with true. The descriptor stays a single static built once from the first instance; both instances return the same descriptor from getDescriptor, which is correct because the shape, the names "id" and "status", and the element count of 2 do not change. Nothing about the wire format changes either: the element names, their order and their string type are untouched, so saved data and servers see the same structure.

I also considered a different route that the code suggests: trimming inside each decodeStringElement branch. That would mean touching the sequential branch and both index branches of the loop, three or four sites, and it would be easy to miss one. Applying a single normalize helper at the point where str and str2 are handed to the constructor covers the sequential path and the loop path alike with one change, and the same helper is used in serialize so the two directions cannot drift apart.

The helper returns its argument unchanged when it is null or when trimValues is false, and otherwise returns value.trim(). The null case matters: a field that never arrived leaves str or str2 null, and the mask, not the string, is what records the absence. If only status arrives, i is 2, str is null, and normalize(null) is still null, so the constructor receives exactly the same arguments as before and probably raises its missing-field error against the expected mask 3 in the same way. Trimming never touches the mask, so the missing-field behaviour is identical for both instances.

Two examples. With an input carrying id " 42 " and status "1\n", the present code, and INSTANCE afterwards, produce a request with id " 42 " and status "1\n", mask 3. TRIMMING produces id "42" and status "1", mask 3. On the way out, a request whose id is "42" writes "42" from either instance, while a request whose id is " 42 " writes " 42 " from INSTANCE and "42" from TRIMMING. A value made only of spaces becomes the empty string under TRIMMING; I leave that as is, because deciding whether an empty id is acceptable belongs to whoever validates the request, not to the serializer.

trim() strips characters up to and including the space character, which covers spaces, tabs, carriage returns and newlines. It does not touch whitespace inside the value, so an id like "a b" keeps its inner space. That is what I want: only the accidental padding at the edges goes.

Beyond the field, the constructors and the two call sites, the comments have to follow. The header comment says one descriptor is shared by every method; that is still true but now also shared by two instances, and it should say what TRIMMING does. The comment before the constructor call in deserialize and the one above the writes in serialize should mention that the strings are trimmed when the instance trims. childSerializers stays as it is, returning StringSerializer.INSTANCE twice, because the per-element serializer is still a plain string serializer; the trimming happens around it.

A test should pin down that INSTANCE round-trips " 42 " and "1\n" byte for byte, that TRIMMING decodes them to "42" and "1" and encodes a padded request as trimmed strings, that an input lacking status still fails the same way under both instances, that inner whitespace survives, and that both instances report the same descriptor with the serial name "com.calranex.qljz.domain.period_rule.PeriodRuleEditReq".

@@ -1,7 +1,9 @@
 /*
  * Converts a PeriodRuleEditRequest to and from a two-element structure of strings, with id at
  * index 0 and status at index 1. One descriptor, built once in the static block, is shared by
- * every method, and both children use the same StringSerializer.INSTANCE serializer.
+ * every method and by both instances, and both children use the same StringSerializer.INSTANCE
+ * serializer. INSTANCE passes id and status through unchanged; TRIMMING strips leading and
+ * trailing whitespace from both when reading and when writing.
  */
 package unnamed;
 
@@ -18,15 +20,28 @@
 
 public final class PeriodRuleEditSerializer implements GeneratedSerializer {
   public static final PeriodRuleEditSerializer INSTANCE;
+  public static final PeriodRuleEditSerializer TRIMMING;
   private static final SerialDescriptor descriptor;
 
   static {
-    PeriodRuleEditSerializer periodRuleEditSerializer = new PeriodRuleEditSerializer();
+    PeriodRuleEditSerializer periodRuleEditSerializer = new PeriodRuleEditSerializer(false);
     INSTANCE = periodRuleEditSerializer;
+    TRIMMING = new PeriodRuleEditSerializer(true);
     PluginGeneratedSerialDescriptor serialDesc = new PluginGeneratedSerialDescriptor("com.calranex.qljz.domain.period_rule.PeriodRuleEditReq", periodRuleEditSerializer, 2);
     serialDesc.addElement("id", false);
     serialDesc.addElement("status", false);
     descriptor = serialDesc;
+  }
+
+  // When true, id and status lose leading and trailing whitespace on the way in and out.
+  private final boolean trimValues;
+
+  public PeriodRuleEditSerializer() {
+    this(false);
+  }
+
+  private PeriodRuleEditSerializer(boolean trimValues) {
+    this.trimValues = trimValues;
   }
 
   @Override
@@ -68,9 +83,9 @@
       }
     }
     compositeDecoder.endStructure(serialDescriptor);
-    // The mask goes to the constructor with both strings; a string that never arrived is still
-    // null.
-    return new PeriodRuleEditRequest(i, str, str2);
+    // The mask goes to the constructor with both strings, trimmed when this instance trims; a
+    // string that never arrived is still null.
+    return new PeriodRuleEditRequest(i, normalize(str), normalize(str2));
   }
 
   @Override
@@ -85,9 +100,18 @@
     SerialDescriptor serialDescriptor = descriptor;
     CompositeEncoder compositeEncoder = encoder.beginStructure(serialDescriptor);
     // Writes id, then status, at the indexes that match the element names registered in the static
-    // block.
-    compositeEncoder.encodeStringElement(serialDescriptor, 0, req.id);
-    compositeEncoder.encodeStringElement(serialDescriptor, 1, req.status);
+    // block, trimmed first when this instance trims.
+    compositeEncoder.encodeStringElement(serialDescriptor, 0, normalize(req.id));
+    compositeEncoder.encodeStringElement(serialDescriptor, 1, normalize(req.status));
     compositeEncoder.endStructure(serialDescriptor);
   }
+
+  // Strips surrounding whitespace when trimValues is set; null stays null, so a field that never
+  // arrived is still reported through the mask exactly as before.
+  private String normalize(String value) {
+    if (value == null || !trimValues) {
+      return value;
+    }
+    return value.trim();
+  }
 }
